Long strings and arrays are written with a silently wrong element count. The count before string and short-array payloads is cut to 16 bits, so a 70000-character string is announced as 4464 elements while all 70000 bytes are written, and everything read after it is misaligned. The data block framing has a similar gap: its length is narrowed to an int and has 16 added with no range check. Counts that fit in 16 bits must encode exactly as today, larger counts must be encoded faithfully, and whole byte arrays should be writable as byte-array attributes.

Every array-shaped attribute in this writer goes through one private helper, writeTaggedShort. It writes the element-type tag, the fixed length tag -63 and the count through writeUint16. Because the helper takes a short, callers have to narrow first. writeStringAttr passes (short) str.length(), and a comment there already admits the count wraps past 65535. writeShortArray passes (short) s.length the same way. The payload loops that follow still write every element, so a too-long string or array produces a header that disagrees with its body. A reader takes the wrapped count, stops early, and reads the leftover payload as the next tags. That is worse than an exception, because nothing in the output marks where it went wrong.

The file already shows how wider counts can be expressed. writeShortTagged writes -63 followed by a 16-bit value, so -63 is the tag for a 16-bit unsigned quantity. writeIntAttr writes -62 followed by four little-endian bytes, so -62 is the tag for a 32-bit quantity. An array header is an element tag followed by one of these numeric forms. So the fix is for the helper to take the real int count, use the -63 form when the count fits in 16 bits, and otherwise use -62 with the four bytes from writeInt.

Another option is to keep the 16-bit form and throw whenever a count exceeds 65535. That would stop the corruption, but it would also make long strings impossible to write, and the format already has a 32-bit number form. Another option is to choose the smallest form, for example a one-byte count under the -64 tag that writeByteTagged uses. That would change the bytes for every short string the program writes today, and the output must stay identical for existing documents. So the 16-bit form stays the default, and the 32-bit form is used only where the current output is broken anyway.

Concretely, writeTaggedShort is replaced by a private writeArrayHeader(byte, int). It rejects a negative count, writes the element tag, and then writes either LENGTH_UINT16 with the count as a uint16, or LENGTH_UINT32 with the count through writeInt. The boundary is MAX_UINT16_COUNT = 0xFFFF, so a count of 65535 still uses the 16-bit form and encodes as FF FF. It does so through the same (short) cast and writeUint16 path as before, which yields the same two bytes. 65536 is the first count that moves to the 32-bit form. The method is private and only used inside the class, so replacing it does not affect other files.

The two tags and the limit become named constants next to the field so the choice in the header is readable. writeShortTagged uses LENGTH_UINT16 instead of repeating -63. The byte it writes does not change; this just makes it visible that it uses the same numeric form as the array header.

Here is a 70000-character string under the current lines. The header is C8 C1 followed by the low 16 bits of 70000. That is 4464, or 0x1170, so the bytes are 70 11. Then all 70000 character bytes follow, and a reader sees a 4464-byte string followed by 65536 bytes of garbage. With the new lines the header is C8 C2 70 11 01 00, because 70000 is 0x11170 written little-endian, and the 70000 bytes that follow match it. For "abc" both versions write C8 C1 03 00 61 62 63, so an ordinary font name from FontTableWriter encodes byte for byte as before.

writeShortArray gets the same treatment. It passes s.length unnarrowed, and its comment now says the count uses whichever form fits. The element loop is unchanged and still writes each short through writeUint16.

writeByteTriple also goes through the new header with a constant 3, which always takes the 16-bit form. Its loop still reads exactly bArr[0..2] with no new check. A short array still fails with the same ArrayIndexOutOfBoundsException, at the same point, after the header. Next to it I am adding writeUByteArray(byte[]). It writes a whole byte array under the same -56 element tag that strings and the triple use. Today the only way to send a byte-array attribute longer than three bytes is to go through a String. writeString keeps only the low 8 bits of each char, which is awkward for binary data. The new method writes the bytes directly, takes its count from bArr.length, and so gets the wide form when needed.

writeData has a related framing problem. It does (int) byteBuffer.length() and then writeInt(onequad + 16). If length() returns a long, the cast silently truncates. Even as an int, a length within 16 of Integer.MAX_VALUE overflows when the header size is added, producing a negative prefix. The framing cannot represent those sizes, so the honest behaviour is to refuse before anything is written. Reading the length into a long first works whether length() is declared int or long. I check it against 0 and Integer.MAX_VALUE - HEADER_SIZE and throw IllegalArgumentException otherwise. The check comes before the -6 byte, so a rejected block leaves no partial frame in the stream. Every length that passes gives the same bytes as today: 100 bytes of content still produce a prefix of 116.

HEADER_SIZE replaces the bare 16 in writeData. The comment on writeHeader now points at that constant, because the two must stay in step: the byte count in that comment is what the prefix depends on. FontTableWriter probably computes its own size + 16 for a neighbouring int attribute. That code is outside this class and I leave it alone. Its arithmetic matches HEADER_SIZE, which is one more reason to name the value here.

The class comment says arrays go through writeTaggedShort with a 16-bit count. That stops being true, so it is reworded to name writeArrayHeader and describe the two count forms. The comment inside writeStringAttr about wrapping is removed, because wrapping no longer happens. writeString's own comment about chars above 255 stays, since character handling is unchanged.

For the edge cases: a negative count cannot come from array or string lengths, but the header rejects it explicitly so no future caller can pass one and get a huge unsigned value. Counts near Integer.MAX_VALUE fit the 32-bit form as they are. For strings, the count and the payload stay consistent: the count is str.length() and writeString writes exactly one byte per char, so even lossy characters do not misalign the stream.

A test should pin the exact bytes at both sides of the boundary. A 65535-element string or short array should have a header of C1 FF FF after its element tag, and a 65536-element one should have C2 00 00 01 00. The test should also check that the number of payload bytes matches the declared count in both cases. It should assert that "abc", writeByteTriple and writeShortTagged produce the same bytes as before. For writeData it should check that a 100-byte buffer still gives the 116 prefix. A buffer whose length is within 16 of Integer.MAX_VALUE is impractical to allocate, so that case is better tested with a stub ByteBuffer2 reporting that length. The test should then assert that the call throws and writes nothing at all. For writeUByteArray, an empty array should give C8 C1 00 00 and nothing after it.

@@ -1,13 +1,28 @@
 /*
  * Encodes values into a byte stream on a ByteChannel, one out.writeByte call per byte. Each
  * attribute value is a one-byte type tag followed by its payload, with multi-byte numbers in
- * little-endian order via LittleEndian. Arrays go through writeTaggedShort, which puts an
- * element-type tag, a length tag and a 16-bit count before the elements. writeData frames a buffer
- * as a length-prefixed block that starts with the fixed text header from writeHeader.
+ * little-endian order via LittleEndian. Arrays go through writeArrayHeader, which puts an
+ * element-type tag, a length tag and the element count before the elements: a 16-bit count when it
+ * fits, otherwise a 32-bit count under the same tag that writeIntAttr uses, so long strings and
+ * arrays are never announced with a wrapped count. writeData frames a buffer as a length-prefixed
+ * block that starts with the fixed text header from writeHeader, and refuses buffers whose framed
+ * length would not fit the 32-bit prefix.
  */
 package app.codec;
 
 final class ScriptWriter {
+	/** Length tag for a 16-bit unsigned count, the same tag writeShortTagged writes. */
+	private static final byte LENGTH_UINT16 = (byte) -63;
+
+	/** Length tag for a 32-bit count, the same tag writeIntAttr writes. */
+	private static final byte LENGTH_UINT32 = (byte) -62;
+
+	/** Largest element count that still uses the 16-bit length form. */
+	private static final int MAX_UINT16_COUNT = 0xFFFF;
+
+	/** Size of the text block written by writeHeader, counted into writeData's length prefix. */
+	private static final int HEADER_SIZE = 16;
+
 	private ByteChannel out;
 
 	ScriptWriter(ByteChannel byteChannel) {
@@ -40,13 +55,23 @@
 	}
 
 	/**
-	 * Array header: element-type tag b, then the fixed length tag, then the count as a 16-bit
-	 * little-endian value.
-	 */
-	private void writeTaggedShort(byte b, short s) throws Exception {
-		this.out.writeByte(b);
-		this.out.writeByte((byte) -63);
-		writeUint16(s);
+	 * Array header: element-type tag b, then a length tag, then the count. Counts up to
+	 * MAX_UINT16_COUNT use the 16-bit little-endian form, so every array that fitted before keeps
+	 * exactly the same bytes; larger counts use the 32-bit form instead of being cut to their low
+	 * 16 bits.
+	 */
+	private void writeArrayHeader(byte b, int count) throws Exception {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative array count: " + count);
+		}
+		this.out.writeByte(b);
+		if (count <= MAX_UINT16_COUNT) {
+			this.out.writeByte(LENGTH_UINT16);
+			writeUint16((short) count);
+		} else {
+			this.out.writeByte(LENGTH_UINT32);
+			writeInt(count);
+		}
 	}
 
 	/**
@@ -65,13 +90,13 @@
 	}
 
 	final void writeShortTagged(short s) throws Exception {
-		this.out.writeByte((byte) -63);
+		this.out.writeByte(LENGTH_UINT16);
 		writeUint16(s);
 	}
 
 	/**
 	 * The header is 1 + 1 + 10 + 2 + 1 + 1 = 16 bytes, which writeData counts into its length
-	 * prefix.
+	 * prefix as HEADER_SIZE; the two must be kept in step.
 	 */
 	final void writeHeader() throws Exception {
 		writeRawByte((byte) 41);
@@ -94,9 +119,9 @@
 	}
 
 	final void writeStringAttr(String str) throws Exception {
-		// The (short) cast keeps only the low 16 bits of the length, so a string over 65535 chars
-		// gets a wrapped count.
-		writeTaggedShort((byte) -56, (short) str.length());
+		// One byte is written per char, so the count always matches the payload; strings over
+		// MAX_UINT16_COUNT chars get the 32-bit count form.
+		writeArrayHeader((byte) -56, str.length());
 		writeString(str);
 	}
 
@@ -123,21 +148,28 @@
 	/**
 	 * Only length() bytes of the backing array are written, since getBuffer may be larger.
 	 * Example: 100 bytes of content give a length field of 116, then the 16-byte header, then the
-	 * 100 bytes.
+	 * 100 bytes. A buffer whose length plus the header would not fit a 32-bit int is rejected
+	 * before anything is written, rather than framed with a truncated or negative length.
 	 */
 	final void writeData(ByteBuffer2 byteBuffer) throws Exception {
-		int onequad = (int) byteBuffer.length();
+		long length = byteBuffer.length();
+		if (length < 0 || length > Integer.MAX_VALUE - HEADER_SIZE) {
+			throw new IllegalArgumentException(
+					"data block too large for a 32-bit length prefix: " + length);
+		}
+		int onequad = (int) length;
 		writeRawByte((byte) -6);
-		writeInt(onequad + 16);
+		writeInt(onequad + HEADER_SIZE);
 		writeHeader();
 		writeBytes(byteBuffer.getBuffer(), onequad);
 	}
 
 	/**
-	 * Elements are written as 16-bit little-endian values after the count.
+	 * Elements are written as 16-bit little-endian values after the count, which takes the 16-bit
+	 * or 32-bit form depending on how many elements there are.
 	 */
 	final void writeShortArray(short[] s) throws Exception {
-		writeTaggedShort((byte) -55, (short) s.length);
+		writeArrayHeader((byte) -55, s.length);
 		for (int i = 0; i < s.length; i++) {
 			writeUint16(s[i]);
 		}
@@ -178,10 +210,19 @@
 	 * ignored.
 	 */
 	final void writeByteTriple(byte[] bArr) throws Exception {
-		writeTaggedShort((byte) -56, (short) 3);
+		writeArrayHeader((byte) -56, 3);
 		for (int i = 0; i < 3; i++) {
 			writeRawByte(bArr[i]);
 		}
+	}
+
+	/**
+	 * Writes the whole of bArr as a byte-array attribute under the same element tag as strings,
+	 * without going through chars. The count takes the 16-bit or 32-bit form as needed.
+	 */
+	final void writeUByteArray(byte[] bArr) throws Exception {
+		writeArrayHeader((byte) -56, bArr.length);
+		writeBytes(bArr, bArr.length);
 	}
 
 	/**
